When several events take place at exactly the same location, the map handles only one of them properly. Each event gets its own marker stacked on the same spot, and a tap always picks the first event there. Opening another event at that spot from search highlights a marker with the first event's title, and moving focus between such events does nothing. Please show one marker per location, titled after the event it currently represents, and let repeated taps step through the events there. Locations with a single event should behave as they do now.

The root cause is that a point is treated as if it identified an event. `selectEventAtPoint` takes the first item whose `point` equals the tapped one, and `findEventItem` takes the first EVENT pin at a point. `withEventItems` creates one `MapPin` per item. None of this goes wrong while every event has its own coordinates. As soon as two events share a venue, the second has a pin that no lookup by point ever returns.

Take item "a" titled "Jazz Night" and item "b" titled "Wine Tasting", both at point P, in that order. With event mode on, `withEventItems` currently yields two EVENT pins at P. A tap on P dispatches `FocusMarker` with `selectedEventId` "a", and so does every later tap. Opening "b" through `openEventOnMap` finds the pin by `selectedItem.point`, so the selected pin is titled "Jazz Night" although "b" was asked for. Calling `focusEventItem("b")` while P is selected returns early, because only the points are compared.

With the new behaviour the same two items give one pin at P, titled "Jazz Night" at first. The first tap selects "a", the second selects "b" and retitles the pin "Wine Tasting", and the third wraps round to "a". Opening "b" selects a pin titled "Wine Tasting", and `focusEventItem("b")` with "a" shown dispatches a `SetMapState` with that same title.

To do this, the controller has to know which event a shared pin currently shows. I considered using `selectedEventId` from the events state. However, `focusEventItem` dispatches `SetMapState`, which carries only a `MapState`, so the events state does not learn about that focus. Dispatching `FocusMarker` there instead would change `selectedEventId` on every focus, and whatever reacts to that action would probably react to focus changes too. I do not want that side effect.

Another option is to recover the event from the selected pin by comparing its `placeName` with the item titles. That breaks when the same show runs several times at one venue. With three events of equal title, the lookup always lands on the first, so stepping never gets past the second. An ID is the only safe key, so I keep a private `focusedEventId` in the controller, and all pin building reads it.

The rule for a shared pin then fits in one helper, `findShownEvent`. Among the items at one point, it returns the one whose ID equals `focusedEventId`, or the first item if none matches. The fallback also covers stale IDs: if the focused event disappears after a reload, or the focus is on another point, the pin shows the first event again. The first event is the one with the earliest next valid date, because `mapEventsToItems` sorts ascending by that date, with null dates first. I note that dependency beside the sort, since the order now has a second purpose.

Tapping needs to distinguish a pin that is not yet selected from one that already is. If the selected pin is not an EVENT pin at the tapped point, the tap selects the event the pin shows, so the title the user sees is the event the user gets. Only a tap on an already selected pin moves to the next item, with the index wrapped by the number of items at that point. For a single event the next index is 0 again, so the same item is dispatched through `FocusMarker`, as happens today.

The early return in `focusEventItem` exists to avoid a duplicate `SetMapState`, and I keep that purpose. It will now return only if the pin at that point is selected and already shows the requested event. For a location with one event, the shown event is always that event, so the condition reduces to the present comparison of points.

Changing the focus can affect two pins, not one. Suppose "b" is shown at P and the focus moves to an event "c" at Q. If only the pin at Q were refreshed, the pin at P would keep the title "Wine Tasting", while the next tap there would select "a". So `withFocusedEvent` refreshes every EVENT pin from the current items and leaves pins of other types untouched. It also takes the selected pin from the refreshed list, so the selection is always one of the pins on the map.

I do not reuse `withEventItems` for taps and focus, because it replaces the entire pin list with event pins. That is right when event mode changes or the data is rebuilt, but a tap should not discard other pins that may be on the visible map. Both routes share `createEventPins`, which groups items by point in the order they first appear. Distinct locations therefore keep their relative order, and the title rule lives in one place.

In `withEventItems` the selected pin needs care as well. Today an EVENT pin that was selected before a rebuild is carried over unchanged while mode is on. With titles that can change, this could leave a selected pin that matches nothing in the new list, so I replace it with the rebuilt pin at the same point. If no rebuilt pin has that point, the old pin is kept, as now. With mode off, EVENT pins still leave both the list and the selection. The map presenter dispatches the result of `buildMapState`, so it should receive the shared pins without any change of its own, provided it goes through this step.

Toggling the mode has to forget the focus. Otherwise, switching event mode off and on again would bring P back titled "Wine Tasting" although nothing is selected. I reset `focusedEventId` in `setMapMode` before the action is built, because the pins are created while building it. In `openEventOnMap` the ID has to be set before `withEventItems` runs, for the same reason.

The requirement of more than three items for event mode counts events, not pins, and I leave it like that. It does mean that four events at one venue can enable event mode with a single pin on the map. That seems acceptable, because all four are reachable by tapping. Grouping uses exact `Point` equality, just like the existing lookup, so events a few metres apart keep separate pins. Merging nearby points would need a distance threshold, which is a separate decision.

Tests should pin down the sequence of taps on a point with three events, including the wrap to the first, and the unchanged result for a point with one. They should check that opening the second event at a point gives a selected pin with that event's title, and that this pin is in the `pins` list. For `focusEventItem`, one case should switch between two events at the same point and another should repeat the same ID and expect no dispatch. Finally, moving the focus from P to Q should restore the first title at P, and so should toggling the mode off and on.

@@ -6,6 +6,10 @@
  * uses to swap place pins for event pins while event mode is on. Each path that turns event mode
  * on requires more than three items. Subscriptions share one CompositeDisposable, which clear()
  * empties.
+ *
+ * Events with equal points share one pin. The pin shows the focused event if that event is at the
+ * point, otherwise the first item there, and it is titled after the event it shows. Tapping a
+ * shared pin that is already selected moves on to the next event at the same point.
  */
 package app.park.map2
 
@@ -35,6 +39,7 @@
  * - Event sorting by next valid date
  * - Toggling event mode on/off
  * - Marker selection and focus
+ * - One shared marker for events at the same point, with taps stepping through them
  * - Event item navigation routing
  */
 class EventsController(
@@ -52,20 +57,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * ID of the event that was last selected, focused or opened. It decides which event a shared
+     * pin shows. It is kept here because focusEventItem changes only the map state, so
+     * selectedEventId in the events state can lag behind. An ID that is no longer among the items
+     * is harmless: no pin matches it, and every pin shows its first event.
+     */
+    private var focusedEventId: String? = null
+
     override fun clear() {
         disposables.clear()
     }
 
     /**
      * Matches the tapped point against items by exact Point equality. Both an item and an EVENT
-     * pin at that point must exist, otherwise nothing is dispatched.
+     * pin at that point must exist, otherwise nothing is dispatched. If several events share the
+     * point, the first tap selects the event the pin shows and each further tap selects the next
+     * one, starting again after the last.
      */
     fun selectEventAtPoint(point: com.mapbox.geojson.Point) {
         val dalvoBexState = store.state ?: return
-        val item = dalvoBexState.events.items.firstOrNull { it.point == point } ?: return
-        val eventPin = findEventItem(dalvoBexState.mapState, item.point) ?: return
+        val item = nextEventAtPoint(dalvoBexState, point) ?: return
+        if (findEventItem(dalvoBexState.mapState, item.point) == null) return
+
+        // Set before the pins are refreshed, because their titles depend on it.
+        focusedEventId = item.id
         val events = dalvoBexState.events.copy(selectedEventId = item.id)
-        store.dispatch(FocusMarker(events, dalvoBexState.mapState.copy(selectedPin = eventPin)))
+        store.dispatch(
+            FocusMarker(events, withFocusedEvent(dalvoBexState.mapState, events.items, item))
+        )
     }
 
     internal fun mapEventsToItems(
@@ -76,7 +96,8 @@
         // the same instant.
         val now = DateUtils.today()
         // Events without a point are dropped, and the rest are sorted ascending by next valid
-        // date; compareValues places a null date first.
+        // date; compareValues places a null date first. The order also decides which event a
+        // shared pin shows first and in which order taps step through the events at one point.
         return events
             .filter { EventDateUtils.getPoint(it) != null }
             .sortedWith { o1, o2 ->
@@ -105,18 +126,24 @@
     }
 
     /**
-     * Selection only moves while event mode is on. If the pin is already selected it returns
-     * early, so no duplicate SetMapState is dispatched.
+     * Selection only moves while event mode is on. If the pin is already selected and shows this
+     * event it returns early, so no duplicate SetMapState is dispatched. A selected pin that shows
+     * another event at the same point is switched over to this one.
      */
     fun focusEventItem(itemId: String) {
         val dalvoBexState = store.state ?: return
         if (!dalvoBexState.events.modeEnabled) return
-        val item = dalvoBexState.events.items.firstOrNull { it.id == itemId } ?: return
+        val items = dalvoBexState.events.items
+        val item = items.firstOrNull { it.id == itemId } ?: return
         val eventPin = findEventItem(dalvoBexState.mapState, item.point) ?: return
-        if (dalvoBexState.mapState.selectedPin?.point == eventPin.point) return
-
+        val isPinSelected = dalvoBexState.mapState.selectedPin?.point == eventPin.point
+        val shownItem = findShownEvent(items.filter { it.point == item.point })
+        if (isPinSelected && shownItem?.id == item.id) return
+
+        // Set before the pins are refreshed, because their titles depend on it.
+        focusedEventId = item.id
         store.dispatch(
-            SetMapState(dalvoBexState.mapState.copy(selectedPin = eventPin))
+            SetMapState(withFocusedEvent(dalvoBexState.mapState, items, item))
         )
     }
 
@@ -124,6 +151,9 @@
         val dalvoBexState = store.state ?: return
         // The base map state comes from store.internalState, while the visible state supplies the
         // event list and mode; a null action means nothing is dispatched.
+        // Toggling clears the selection, so the focus is forgotten first and every shared pin
+        // starts again with its first event.
+        focusedEventId = null
         val action = createSetModeAction(dalvoBexState, store.internalState.mapState) ?: return
         store.dispatch(action)
     }
@@ -154,9 +184,12 @@
                 selectedPin = null,
             )
         }
+        // The focus is set before the rebuild, so a pin shared with other events is titled after
+        // the opened one.
+        focusedEventId = selectedItem.id
         val updatedMapState = withEventItems(sourceMapState, updatedEvents)
         // The pin is looked up in the rebuilt state, because the old state holds no event pins
-        // while mode was off.
+        // while mode was off and may title a shared pin after another event.
         val selectedPin = findEventItem(updatedMapState, selectedItem.point)
 
         store.dispatch(
@@ -208,6 +241,77 @@
     }
 
     /**
+     * Expects the items of a single point. Returns the focused one if it is among them, otherwise
+     * the first, and null only for an empty list.
+     */
+    private fun findShownEvent(
+        itemsAtPoint: List<DalvoBexState.Events.Item>,
+    ): DalvoBexState.Events.Item? {
+        return itemsAtPoint.firstOrNull { it.id == focusedEventId } ?: itemsAtPoint.firstOrNull()
+    }
+
+    /**
+     * Returns the event a tap on the point should select, or null if no item is there. For
+     * example, with items a and b at the point and a shown, it returns a while the pin is not
+     * selected and b once it is.
+     */
+    private fun nextEventAtPoint(
+        dalvoBexState: DalvoBexState,
+        point: com.mapbox.geojson.Point,
+    ): DalvoBexState.Events.Item? {
+        val itemsAtPoint = dalvoBexState.events.items.filter { it.point == point }
+        val shownItem = findShownEvent(itemsAtPoint) ?: return null
+        val selectedEventPin = dalvoBexState.mapState.selectedPin?.takeIf {
+            it.pinType == MapPin.PinType.EVENT
+        }
+        if (selectedEventPin?.point != point) return shownItem
+
+        // A point with a single event wraps straight back to that event.
+        val shownIndex = itemsAtPoint.indexOfFirst { it.id == shownItem.id }
+        return itemsAtPoint[(shownIndex + 1) % itemsAtPoint.size]
+    }
+
+    /**
+     * Builds one active EVENT pin per distinct point, in the order in which the points first occur
+     * among the items.
+     */
+    private fun createEventPins(items: List<DalvoBexState.Events.Item>): List<MapPin> {
+        return items
+            .groupBy { it.point }
+            .values
+            .mapNotNull { itemsAtPoint -> findShownEvent(itemsAtPoint) }
+            .map {
+                MapPin(
+                    point = it.point,
+                    pinType = MapPin.PinType.EVENT,
+                    placeName = it.model.title,
+                    isActive = true
+                )
+            }
+    }
+
+    /**
+     * Selects the pin of focusedItem and refreshes all event pins in place. The pin that showed
+     * the previously focused event may need its first title back, so refreshing only the newly
+     * selected pin is not enough. Pins of other types are left as they are.
+     */
+    private fun withFocusedEvent(
+        mapState: MapState,
+        items: List<DalvoBexState.Events.Item>,
+        focusedItem: DalvoBexState.Events.Item,
+    ): MapState {
+        val eventPins = createEventPins(items).associateBy { it.point }
+        val updatedMapState = mapState.copy(
+            pins = mapState.pins.map { pin ->
+                if (pin.pinType == MapPin.PinType.EVENT) eventPins[pin.point] ?: pin else pin
+            }
+        )
+        return updatedMapState.copy(
+            selectedPin = findEventItem(updatedMapState, focusedItem.point)
+        )
+    }
+
+    /**
      * The toggle runs on the io scheduler, and onErrorComplete swallows its errors.
      * permissionProvider is read at click time and may return null.
      */
@@ -255,27 +359,27 @@
         mapState: MapState,
         events: DalvoBexState.Events
     ): MapState {
-        // With mode on, the pin list holds only event pins titled from each model. With mode off,
-        // event pins are removed and place pins are kept.
-        val placePins = mapState.pins.filterNot { it.pinType == MapPin.PinType.EVENT }
-        val eventPins = if (events.modeEnabled) {
-            events.items.map {
-                MapPin(
-                    point = it.point,
-                    pinType = MapPin.PinType.EVENT,
-                    placeName = it.model.title,
-                    isActive = events.modeEnabled
-                )
+        // With mode off, event pins are removed and place pins are kept.
+        if (!events.modeEnabled) {
+            return mapState.copy(
+                pins = mapState.pins.filterNot { it.pinType == MapPin.PinType.EVENT },
+                selectedPin = mapState.selectedPin?.takeIf {
+                    it.pinType != MapPin.PinType.EVENT
+                }
+            )
+        }
+        // With mode on, the pin list holds only event pins, one for each distinct point. A selected
+        // event pin is replaced by the rebuilt pin at its point, so both carry the same title; it
+        // is kept unchanged if no rebuilt pin has that point.
+        val eventPins = createEventPins(events.items)
+        val selectedPin = mapState.selectedPin?.let { pin ->
+            if (pin.pinType == MapPin.PinType.EVENT) {
+                eventPins.firstOrNull { it.point == pin.point } ?: pin
+            } else {
+                pin
             }
-        } else {
-            emptyList()
         }
-        return mapState.copy(
-            pins = if (events.modeEnabled) eventPins else placePins,
-            selectedPin = mapState.selectedPin?.takeIf {
-                it.pinType != MapPin.PinType.EVENT || events.modeEnabled
-            }
-        )
+        return mapState.copy(pins = eventPins, selectedPin = selectedPin)
     }
 
     fun subscribeSavedEvents() {
